The switch component cannot show an icon in its thumb, although the Material switch it wraps can. When the switch is disabled, its checked and unchecked states share the same colors, so only the thumb position separates them. Callers should be able to supply an optional icon for the thumb. The icon should follow the theme colors in every state, including both disabled ones, fit the thumb without the caller sizing it, and leave the announced description as it is. Existing calls must compile unchanged and look the same as today.

DepotSwitch passes a literal null as thumbContent to the Material Switch, so no caller can put anything inside the thumb. This matters most when the switch is disabled. The disabled checked and disabled unchecked colors use the same disabledThumbColor, and track and border are uncheckedTrackColor in both cases. The header comment says the same: only the thumb position tells the two states apart. An icon would give a second cue that depends on neither position nor color.

Forwarding a composable to thumbContent is not enough, because the icon colors are set up for a thumb that never has content. Three of them are Color.Unspecified, and disabledCheckedIconColor is left at the Material default. An Icon that takes its tint from the content color would then be drawn untinted in three states and in a color from outside DepotTheme in the fourth. The existing comment accepts Unspecified only because nothing is drawn, and that stops being true once an icon is allowed.

For each state I use the color of the track in that state. The icon sits on the thumb and the thumb sits on the track, so the icon contrasts with the thumb exactly as much as the track already does. This means checkedTrackColor when checked and enabled, and uncheckedTrackColor in the other three states. DepotTheme needs no new entry, and the Color import has no remaining use. Adding color parameters to DepotSwitch would be more flexible, but the component exists to fix its colors from the theme, so I leave that out.

The new parameter is a nullable composable called thumbIcon, with null as its default, placed after interactionSource. Existing positional and named arguments therefore keep their meaning, although compiled callers need a rebuild because the signature changes. I do not pass checked into the lambda, since the caller already holds that value and can choose the icon from it. A Boolean that turns on a built-in check mark would be simpler to call, but it would force one picture on every screen.

The icon goes into a Box of SwitchDefaults.IconSize, which is 16 dp, with propagateMinConstraints set to true. An ordinary 24 dp vector icon is then measured at 16 dp instead of filling the whole thumb. The Box also clears the semantics of its content. The switch node carries the fixed description "DepotSwitch", and the Material toggle merges its descendants, so an Icon with its own contentDescription could otherwise add to what is announced. The cost is that test tags inside the icon are hidden too, which I accept for a decorative element.

The wrapper must exist only when there is an icon. Material gives the unchecked thumb a larger size as soon as thumbContent is non-null, even if that content is empty. If I always passed the Box, every existing unchecked switch would change its look. So thumbContent stays null when thumbIcon is null, and the icon colors have no visible effect in that case. A caller who supplies an icon only while checked still gets the smaller plain thumb when unchecked.

Take checked = true and enabled = false. Today the result is a disabledThumbColor thumb on an uncheckedTrackColor track, with nothing inside the thumb. With a check icon supplied, the thumb and track stay the same and the icon appears in uncheckedTrackColor. With checked = true and enabled = true, the same icon is drawn in checkedTrackColor. If thumbIcon is omitted, Switch receives null in both cases, as it does now.

Tests should pin down that a switch without an icon renders as before in all four states, above all with the small unchecked thumb. They should also check that the content color seen inside the icon matches the track in each state, that the icon measures 16 dp, and that an icon with its own description leaves "DepotSwitch" as the only one. Box and size come from the Compose foundation layout package, which is probably already on the classpath through Material 3, but the module's dependencies should be checked.

@@ -2,17 +2,20 @@
  * Wraps the Material 3 Switch with a fixed accessibility description and theme colors, then
  * forwards state, callback, enablement and interaction source unchanged. Each border matches its
  * track, and a disabled switch uses the unchecked track color whether checked or not, so only the
- * thumb position tells the two disabled states apart.
+ * thumb position tells the two disabled states apart, unless the caller supplies a thumb icon that
+ * differs between them.
  */
 package com.norladex.depot.compose.components.input.switcher
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -21,6 +24,10 @@
 /**
  * Stateless: the caller holds checked and must update it from onClick, which receives the
  * requested new value.
+ *
+ * [thumbIcon] is drawn inside the thumb at [SwitchDefaults.IconSize], and an icon that uses the
+ * content color is tinted to match the track. It is decorative: its semantics are hidden, so the
+ * announced description does not change. Null draws a plain thumb.
  */
 @Composable
 public fun DepotSwitch(
@@ -29,37 +36,54 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbIcon: (@Composable () -> Unit)? = null,
 ) {
     // Merging is off, so this description labels only the switch node; it is appended after the
     // caller's modifier.
     val modifier1 = modifier.semantics(mergeDescendants = false) { contentDescription = "DepotSwitch" }
 
-    // disabledCheckedIconColor keeps the Material default
+    // Each icon takes the color of the track in its own state, so it stands out from the thumb as
+    // much as the track does.
     val switchColors = SwitchDefaults.colors(
         checkedThumbColor = DepotTheme.colors.thumbColor,
         checkedTrackColor = DepotTheme.colors.checkedTrackColor,
         checkedBorderColor = DepotTheme.colors.checkedTrackColor,
-        checkedIconColor = Color.Unspecified,
+        checkedIconColor = DepotTheme.colors.checkedTrackColor,
         uncheckedThumbColor = DepotTheme.colors.thumbColor,
         uncheckedTrackColor = DepotTheme.colors.uncheckedTrackColor,
         uncheckedBorderColor = DepotTheme.colors.uncheckedTrackColor,
-        uncheckedIconColor = Color.Unspecified,
+        uncheckedIconColor = DepotTheme.colors.uncheckedTrackColor,
         disabledCheckedThumbColor = DepotTheme.colors.disabledThumbColor,
         disabledCheckedTrackColor = DepotTheme.colors.uncheckedTrackColor,
         disabledCheckedBorderColor = DepotTheme.colors.uncheckedTrackColor,
+        disabledCheckedIconColor = DepotTheme.colors.uncheckedTrackColor,
         disabledUncheckedThumbColor = DepotTheme.colors.disabledThumbColor,
         disabledUncheckedTrackColor = DepotTheme.colors.uncheckedTrackColor,
         disabledUncheckedBorderColor = DepotTheme.colors.uncheckedTrackColor,
-        disabledUncheckedIconColor = Color.Unspecified,
+        disabledUncheckedIconColor = DepotTheme.colors.uncheckedTrackColor,
     )
 
-    // With thumbContent null no icon is drawn, so the Unspecified icon colors have no visible
-    // effect.
+    // The slot fixes the icon size and hides its semantics, so the switch keeps a single
+    // description. Without an icon it stays null, because Material enlarges the unchecked thumb
+    // for any non-null content.
+    val thumbContent: (@Composable () -> Unit)? = thumbIcon?.let { icon ->
+        @Composable {
+            Box(
+                modifier = Modifier
+                    .size(SwitchDefaults.IconSize)
+                    .clearAndSetSemantics { },
+                propagateMinConstraints = true,
+            ) {
+                icon()
+            }
+        }
+    }
+
     Switch(
         checked = checked,
         onCheckedChange = onClick,
         modifier = modifier1,
-        thumbContent = null,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = switchColors,
         interactionSource = interactionSource,
